When the subtitle for a video fails to load in the translation player, the user gets a brief "加载失败" toast and is then stuck: the sentence list never appears and the only way to try again is to leave and reopen the screen. A load that finishes without returning any subtitle is not treated as a failure at all. If a refresh after a task update fails, nothing tells the user, and opening the editor before any subtitle exists can crash. Failures should be explained clearly, a failed initial load should be retryable in place, and the screen should never crash because the subtitle is missing.

Right now onCreate subscribes once to SubtitleModule.getInstance().getSubtitle(videoId) and stores the Subscription in subtitleSubscription. There are three callbacks. The value action stores the subtitle and fills language from subtitle.getTargetLanguage() when the intent had none. The error action prints the stack trace and shows a long toast with the text "加载失败". The completion action builds the SubtitleFragment and commits it into subtitleContainer. Because that subscription lives inline in onCreate, nothing can start it again. Once the error toast disappears, the activity sits with subtitle null and subtitleFragment null for the rest of its life.

The weaknesses are all about what happens when the subtitle does not arrive. "加载失败" does not say what failed or what the user can do. The video may still be playing, so a bare "load failed" could just as well be about the video. The only remedy is to go back and reopen the screen, which also restarts playback.

Then there is the empty case. If the source completes without emitting, or emits null when the intent supplied a language, the error action never runs. The completion action then builds a SubtitleFragment and calls setSubtitle(null). If language was not in the intent, it also passes a null language. An emitted null is worse when the intent had no language: subtitle.getTargetLanguage() in the value action throws, which probably ends up in the error path anyway. Either way, the user sees no useful message.

onEventMainThread(EditSubtitleEvent) reads subtitle.getBaseLanguage(), subtitle.getTargetLanguage() and subtitle.getSubtitleItems().size() without checking anything. Its javadoc says it relies on a subtitle having been delivered. The event probably comes from the list fragment, which exists only after a successful load. But it is a bus event, and nothing in this class stops it from arriving while subtitle is still null. That would be an immediate NullPointerException on the main thread.

onTaskUpdated reloads the subtitle after the list reports a change. Its error action only prints the stack trace. The user keeps looking at a list and editor that may be out of date and is never told the refresh failed. A null emission there would also be stored into the subtitle field. The next getCurrentItem() call, made right below for the editor, would then throw.

My approach is to split the subscription out of onCreate into a private loadSubtitle method that both onCreate and a retry can call. The split can happen exactly where the subscription starts. Everything after that point in onCreate is the subscription, so onCreate ends with a call to loadSubtitle() and the existing subscription code becomes that method's body unchanged. Before subscribing, loadSubtitle unsubscribes any earlier subtitleSubscription, so a retry never leaves two loads racing to build the list. onDestroy already unsubscribes whatever subtitleSubscription holds, so it now covers the latest attempt without any change. I only update the field's comment, which currently says it exists for "the initial subtitle load".

For the initial failure, I replace the toast with a small dialog helper. The helper takes a message and shows a non-cancellable AlertDialog in the same style as the mobile-network dialog in onCreate: title "提示", a "重试" button that calls loadSubtitle(), and a "取消" button that simply dismisses. I chose a dialog over a longer toast because the fix the user needs is an action, and a toast cannot offer one. I considered "关闭" finishing the activity, as the network dialog does. I rejected it because the video can still be watched without subtitles, so cancelling should leave the player as it is. The helper returns early when isFinishing() is true, so no dialog is attached to a window that is going away. Since onDestroy unsubscribes, a late error after destruction should not reach the helper at all. The isFinishing check covers the window between finish() and onDestroy.

The messages differ by cause. A thrown error shows "字幕加载失败，请检查网络后点击重试". A completion with no subtitle shows "未获取到该视频的字幕，请稍后点击重试". To catch the empty case, the completion action now checks the subtitle field first and reports instead of building the list. The value action returns early on a null subtitle rather than dereferencing it. Rx's value action runs before completion, so the existing note that the fallback language is set before the fragment is built still holds for real subtitles. I also rewrite the comment above the subscription. It currently says a failed load "shows a toast", which would no longer be true. The new wording says a failed or empty load offers a retry and never builds the list fragment.

For onEventMainThread, the guard shows a short toast, "字幕尚未加载完成，暂时无法编辑", and returns before touching currentIndex or the editor container. That way a stray event neither crashes nor changes which sentence the navigation callbacks think is current. The javadoc is updated to say this instead of "relies on a subtitle having been delivered".

For onTaskUpdated, the error action keeps printing the stack trace. When the activity is not finishing, it now also shows "字幕刷新失败，当前显示的可能不是最新内容". The value action gets a matching null check that shows the same message and returns before assigning the field. The list and editor then keep working with the subtitle they already have, instead of being handed null. Using the same text for both cases seems right: from the user's side, both mean the refresh did not bring anything new.

Two examples. First, getSubtitle(videoId) fails with a network exception on a fresh start. Today the user sees "加载失败" for a few seconds, subtitleFragment stays null, and the subtitle area stays blank until the activity is reopened. With the change, a dialog explains that the subtitle failed to load. Tapping "重试" unsubscribes the old subscription and subscribes again. If that attempt succeeds, the value action stores the subtitle, fills language if needed, and the completion action builds and commits the list exactly as it does today.

Second, the source completes without emitting and language was not in the intent. Today the completion action calls SubtitleFragment.newInstance(3, null, ...) followed by setSubtitle(null). With the change, the completion action sees subtitle still null and shows the "未获取到该视频的字幕" dialog instead.

Some behaviour deliberately stays the same. A successful first load takes exactly the same path, including commitAllowingStateLoss. onTaskUpdated still does not keep its subscription. Retrying on a network error does not check the connection first; the user decides when to tap. The mobile-network dialog and the error dialog could both appear at once. Both are non-cancellable and independent, so that only stacks two prompts.

A test should pin down several cases. An error from getSubtitle shows the retry dialog and no list fragment. "重试" resubscribes, and after success the list appears exactly once. An empty completion also shows the dialog. Posting an EditSubtitleEvent while subtitle is null neither throws nor opens the editor. A failing or null refresh in onTaskUpdated leaves the previous subtitle in place and shows the refresh message.

@@ -96,7 +96,7 @@
     private SubtitleItem playingItem = null;
 
     /**
-     * Kept so onDestroy can unsubscribe from the initial subtitle load.
+     * Kept so a retry can replace, and onDestroy unsubscribe from, the current subtitle load.
      */
     private Subscription subtitleSubscription;
 
@@ -170,9 +170,20 @@
             addPlayerFragment();
         }
 
+        loadSubtitle();
+    }
+
+    /**
+     * Starts the subtitle load; called from onCreate and again whenever the user asks to retry
+     * after a failed load, so any earlier subscription is dropped first.
+     */
+    private void loadSubtitle() {
+        if (subtitleSubscription != null) {
+            subtitleSubscription.unsubscribe();
+        }
         // Loads the subtitle on a new thread and delivers results on the main thread; in Rx
-        // onError and onCompleted exclude each other, so a failed load shows a toast and never
-        // builds the list fragment.
+        // onError and onCompleted exclude each other, so a failed load offers a retry and never
+        // builds the list fragment, and neither does a load that completes without a subtitle.
         subtitleSubscription = SubtitleModule.getInstance().getSubtitle(videoId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Subtitle>() {
             @Override
@@ -182,6 +193,11 @@
 
             public void onSubtitleLoaded(Subtitle subtitle) {
                 TranslationPlayerActivity.this.subtitle = subtitle;
+                // A null subtitle is reported by the completion action, so nothing is read from it
+                // here.
+                if (subtitle == null) {
+                    return;
+                }
                 // Runs before the completion action, so the fragment built there receives the
                 // fallback language.
                 if (language == null) {
@@ -196,11 +212,16 @@
 
             public void onSubtitleError(Throwable throwable) {
                 throwable.printStackTrace();
-                Toast.makeText(TranslationPlayerActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                showSubtitleLoadError("字幕加载失败，请检查网络后点击重试");
             }
         }, new Action0() {
             @Override
             public void call() {
+                // A source that completes without emitting, or emits null, leaves nothing to list.
+                if (subtitle == null) {
+                    showSubtitleLoadError("未获取到该视频的字幕，请稍后点击重试");
+                    return;
+                }
                 subtitleFragment = SubtitleFragment.newInstance(3, language,
                         videoId, courseId, taskId, recordType, subtitleItemId);
                 subtitleFragment.setSubtitle(subtitle);
@@ -211,6 +232,27 @@
         });
     }
 
+    /**
+     * Tells the user that the subtitle could not be loaded and offers another attempt; without a
+     * subtitle the list stays empty and no sentence can be edited, so a passing toast is not
+     * enough. Cancelling only dismisses the dialog and leaves the player as it is.
+     */
+    private void showSubtitleLoadError(String message) {
+        // The activity may already be leaving, and a dialog on a finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TranslationPlayerActivity.this).setTitle("提示").setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubtitle();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void addPlayerFragment() {
         // Called directly or from the mobile-network dialog; until then playerFragment is null,
         // which most callbacks below check for.
@@ -300,11 +342,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread; it reads subtitle, so it relies on a subtitle having
-     * been delivered. Each event builds a fresh editor that replaces any previous one in the
-     * container.
+     * EventBus calls this on the main thread; it reads subtitle, so while none has been delivered
+     * it tells the user the editor cannot open yet and leaves currentIndex alone. Each event builds
+     * a fresh editor that replaces any previous one in the container.
      */
     public void onEventMainThread(EditSubtitleEvent event) {
+        if (subtitle == null) {
+            Toast.makeText(this, "字幕尚未加载完成，暂时无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentIndex = event.index;
         editSubtitleContainer.setVisibility(View.VISIBLE);
         editSubtitleFragment = EditSubtitleFragment.newInstance();
@@ -365,6 +411,11 @@
             }
 
             public void onSubtitleLoaded(Subtitle subtitle) {
+                // Keeps the subtitle already on screen when the refresh brings none back.
+                if(subtitle == null) {
+                    Toast.makeText(TranslationPlayerActivity.this, "字幕刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TranslationPlayerActivity.this.subtitle = subtitle;
                 if(subtitleFragment != null) {
                     subtitleFragment.setSubtitle(TranslationPlayerActivity.this.subtitle);
@@ -382,6 +433,10 @@
 
             public void onSubtitleError(Throwable throwable) {
                 throwable.printStackTrace();
+                // The list and editor keep the previous subtitle, so the user is told it may be stale.
+                if (!isFinishing()) {
+                    Toast.makeText(TranslationPlayerActivity.this, "字幕刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
